The site icon list shows each icon's image and name, but it has no notion of which icon the user picked. Screens that let someone choose an icon for a site must track the choice themselves, and nothing in the list shows it, so after a tap the user cannot see what is chosen. Because rows are recycled, any highlight added from outside easily shows up on the wrong row. The list itself should remember one picked icon, highlight only that row, let the picked icon be read back, and allow the pick to be cleared.

Today the adapter binds rows and nothing more. getView inflates or recycles a row, loads the image from URL_SERVER plus "/SiteCollectionForAndroid/showImg?imgpath=" and the photo path through Glide, sets the title from getIconname, and returns the view. The adapter holds no state about the user's interaction. The list is an icon list, and the obvious use of such a list is choosing one icon, so the missing piece is a picked state that belongs to the adapter.

The cause of the awkwardness is recycling. A caller that wants to show a choice could call setBackgroundColor or setSelected on the view it gets in an item click. But the ViewHolder pattern means that same view object is handed back for another position as soon as the list scrolls. The highlight then moves to whatever icon is bound into that view next. Only getView knows which position a view is currently showing, so the highlight must be decided there, every time a row is bound, from a value the adapter keeps.

I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView. In getView, after the title is set, I compare position with selectedPosition and set both the row's selected flag and its background on every bind. The picked row gets a translucent tint held in a constant, SELECTED_BACKGROUND. Every other row gets Color.TRANSPARENT, which needs android.graphics.Color. Setting both branches each time matters because a recycled view may arrive still tinted. setSelected is there as well, so a layout that later uses a state selector still works. The background call overrides whatever the root of activity_zhiahi_icon_item draws. I think that root probably has no background of its own, but it still needs checking.

Callers get three public methods. setSelectedPosition picks a row and calls notifyDataSetChanged so visible rows are rebound with the new highlight. It only does so when the value really changes. getSelectedPosition returns the raw position. getSelectedIcon returns the SiteIcon itself, because that is what a caller saving the choice wants.

I choose a position over a reference to the SiteIcon for a reason. The adapter already identifies rows by position: getItemId returns the position, and getItem indexes the list. Comparing SiteIcon objects would depend on an equals that the bean may not define in any useful way. Keeping a position stays in line with the rest of the class.

Edge cases follow from the list being kept by reference. The field comment says the count follows the caller's list as it stands when the ListView next asks. So the list can shrink after a pick. setSelectedPosition treats anything below zero or at or beyond siteIconList.size() as a clear and stores INVALID_POSITION. That makes passing -1 the natural way to clear. getSelectedIcon checks the same bounds again before calling get, so a stale position after shrinking returns null and never throws IndexOutOfBoundsException. In getView a stale position simply matches no row, so nothing is tinted. If the caller inserts items above the pick, the highlight stays on the old index. That matches how getItemId already treats rows, and a caller that reorders its data can re-pick.

Here are two examples with a list of three icons. Today, tapping the second icon leaves all three rows looking the same, and the adapter can report nothing. Under the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds with background 0x3300A0E9 and selected true, rows 0 and 2 bind transparent and not selected, and getSelectedIcon returns siteIconList.get(1). After that, setSelectedPosition(5) is out of bounds and clears the pick to -1. All rows bind transparent and getSelectedIcon returns null.

Nothing existing changes for current callers. The constructor keeps its signature, so the screen that builds the adapter with its context and xianLuBeanList still compiles and sees the same rows. With no pick made, every row is transparent, which is the same as a plain row today unless the layout root had its own background. getCount, getItem, getItemId, the image URL and the title text stay as they are. The header comment gets a sentence about the pick, and the new field, setSelectedPosition and getSelectedIcon carry their own doc comments.

A test should pin down four things. First, a fresh adapter reports INVALID_POSITION and a null icon. Second, after setSelectedPosition(1) it returns that position and the same SiteIcon object that getItem(1) returns. Third, an out-of-range position or -1 clears the pick. Fourth, shrinking the backing list under a pick makes getSelectedIcon return null rather than throw. A view-level check should bind the same convertView first at the picked position and then at another one, and confirm that the second bind comes back not selected with a transparent background.

@@ -1,14 +1,17 @@
 /*
  * Lists SiteIcon entries as an image plus a title. Each image is always fetched from the server's
  * showImg endpoint using the icon's photo path, and each title comes from the icon name. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. One icon can be marked as picked: its row
+ * is highlighted on every bind, every other row is drawn unhighlighted, and the pick can be read back.
  */
 package com.valtevio.jobmanage.dw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * ListView next asks.
      */
     private List<SiteIcon> siteIconList;
+    /**
+     * Background drawn behind the picked row; every other row is transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+    /**
+     * Position of the icon the user picked, or AdapterView.INVALID_POSITION when none is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ZhanZhiIconAdapter(Context context, List<SiteIcon> siteIconList) {
         this.context = context;
@@ -53,6 +64,35 @@
         return position;
     }
 
+    /**
+     * Marks the icon at position as picked and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or a position outside the list, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= siteIconList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked icon, or null when nothing is picked or the list has since shrunk
+     * below the picked position.
+     */
+    public SiteIcon getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= siteIconList.size()) {
+            return null;
+        }
+        return siteIconList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +114,10 @@
         String path = Constants.URL_SERVER+"/SiteCollectionForAndroid/showImg?imgpath="+siteIcon.getPhoto();
         Glide.with(context).load(path).into(holder.imageView);
         holder.titleTextView.setText(siteIcon.getIconname());
+        // Recycled rows keep the previous row's state, so the highlight is set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
